For user type 5, opening an order deep in the bulk transport list and coming back loses your place. The list is emptied and reloaded from the first ten rows, so the row that the detail screen hands back is often not even loaded.

Coming back with a row should still refresh the data, but end at that row, or at the last row if the list got shorter. The old rows stay visible meanwhile, and remain if the refresh fails. Answers from loads that a newer one has replaced must never reach the list. Other reloads, and other user types, otherwise behave as today.

The detail screen finishes with result code 3 and a position, and onActivityResult answers by calling smoothScrollToPosition on the list. For user type 5 that is wasted effort. Android delivers the activity result before onResume, and onResume then calls loadTasks(true), which sets pageIndex to 1, clears tasks and notifies the adapter. The scroll has barely been asked for when the rows it aims at disappear.

Take row 23 as the example. Today the list is asked to scroll to 23, then emptied, and a single request goes out with page "1" and size "10". At most ten rows come back, so index 23 does not exist and the user lands somewhere near the top. They have to scroll down through load-more twice to find the order they just looked at, and that happens again for every order they open from that depth.

The simplest cure would be to skip the reload when a position comes back. I don't want that, because the reload on return is deliberate for type 5: the detail screen probably changes the state of an order, and stale rows would mislead a driver. The refresh stays, and the list has to find its way back afterwards.

Another option is one request for page 1 with a larger size, say 30. The request does take a size parameter, but every request today sends 10, and whether the server honours other sizes would have to be checked. Asking for the ordinary pages one after another keeps the traffic in the shape the server already handles, at the price of a few round trips for deep rows.

So onActivityResult only remembers the position for type 5, and onResume uses it once and forgets it. For all other types the immediate scroll stays, since nothing reloads their rows on resume. A resume without a remembered row, such as the first show or coming back from the home screen, still goes through loadTasks(true). So does a return where the detail screen sends no result 3.

The restore collects pages into a separate list and leaves tasks alone until it has everything. It goes on only while the last page was full and the collected count is still not greater than the position. For row 23 the counts are 10, 20 and 30, so it stops after page 3, sets pageIndex to 4 and scrolls to 23. The boundary matters: row 9 needs one page, because 10 is greater than 9, while row 10 needs two.

If orders have left the list in the meantime, a short page ends the walk early. With ten rows on page 1 and five on page 2, the same row 23 gives 15 rows, pageIndex 3, the end marker on load-more, and a scroll to row 14, the last one. If nothing comes back at all, the list is simply empty and no scroll is attempted.

Keeping the old rows until the swap has two benefits. The screen doesn't flash empty on every return, and a tap during the refresh still reads the right order, because tasks and the adapter still agree. The swap must clear and refill the same list object, since the adapter is built over it by reference.

Failure needs its own answer. A failed page in the middle throws away the partial collection and leaves the old rows where they are, which beats an empty list. The page counter can't simply be left alone, though: a load-more that was in flight has already advanced it, and its answer is about to be ignored. I therefore derive it from the rows on hand. With 20 rows the counter may stand at 4 because page 3 was on its way, and the calculation puts it back to 3. With 17 rows it also gives 3, and load-more is marked as ended because the last page was short.

Overlapping loads are the main risk in a multi-step reload. Today a reset calls cancel on currentRequest, but the callback itself never checks whether it is still wanted, so it depends on the request class whether a cancelled call can still answer. A late page appended after the swap would leave duplicates or rows out of order. I want each reset or restore to start a new round, and every callback to compare its round before touching anything. That also protects ordinary resets, for instance two quick taps on search: the newer one turned the spinner on and will turn it off itself.

There is one more path in. Load-more is delayed before it calls loadTasks(false), so one queued just before the tap can fire in the middle of a restore, after the cancel has already happened. A round check wouldn't catch it, because it would start within the current round and advance the counter. It has to be turned away while the restore runs. When the restore ends, it gives the adapter its data again, which probably makes load-more available once more; that is worth confirming against the adapter library.

The search text is read once at the start of a restore and used for all its pages, so typing in the box halfway can't mix two queries into one list. It is still the box's current text, just as for every other load. If somebody types a new code without searching and then opens an order, the returned row may point at a different order in the new results; the clamp keeps that harmless. The success message appears once, after the last page, instead of once per page. The value 10 now also decides how far to walk, so it should have one name shared by the request and the comparisons.

Nothing public needs to change. The main menu opens the screen with a plain intent, and existing tests wait for the adapter's data to reach two rows after a normal load and then tap rows through recyclerView; all of that keeps its names and meaning. For a first load, the request still carries "1", "10" and the search text.

Tests should pin down the request sequence and the final state. For type 5, a result with position 23 against three full pages should ask for pages 1, 2 and 3, leave 30 rows and have the next load-more ask for page 4. Rows 9 and 10 guard the boundary. Further cases are a shortened list, a failure on the second page with the old rows intact, a superseded answer arriving late, and another user type that returns and issues no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of freight orders and opens a detail screen for a tapped row.
- * Unless the user type is 4, onCreate wires the views, and from then on loadTasks drives every
- * fetch. A reset (search button, pull-to-refresh, or each resume for user type 5) clears the
- * shared task list and starts again at page 1, while load-more appends the next page. The adapter
- * and the activity share one task list, and the page counter moves forward when a request starts
- * and back when an appended page fails. The detail screen hands back the tapped position so the
- * list can scroll to it.
+ * Unless the user type is 4, onCreate wires the views, and from then on loadTasks and restoreTasks
+ * drive every fetch. A reset (search button, pull-to-refresh, or a resume for user type 5) clears
+ * the shared task list and starts again at page 1, while load-more appends the next page. The
+ * adapter and the activity share one task list, and the page counter moves forward when a request
+ * starts and back when an appended page fails. The detail screen hands back the tapped position so
+ * the list can scroll to it. For user type 5 that return also refreshes the data: restoreTasks
+ * fetches every page up to the tapped row, swaps the rows in once all have arrived, and then
+ * scrolls. Each reset or restore starts a new round, and answers from earlier rounds are ignored.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage;
 
@@ -40,6 +42,9 @@
 
 //货物装运界面
 public class BulkTransportTaskActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public EditText searchInput;
     public Cancellable currentRequest;
     public RecyclerView recyclerView;
@@ -47,15 +52,29 @@
     /**
      * Next page number to request, starting at 1. loadTasks sends the current value and then
      * advances it, so once page 1 has gone out it holds 2, and a failed load-more steps it back.
+     * A restore numbers its own pages and sets this value only when it finishes.
      */
     public volatile int pageIndex = 1;
     public BulkTransportTaskRecyclerAdapter adapter;
     /**
      * Backing list shared by reference with the adapter: loadTasks clears it and appends to it,
-     * and item clicks read from it by position, so its order must match the adapter's rows.
+     * a restore replaces its contents in one go, and item clicks read from it by position, so its
+     * order must match the adapter's rows.
      */
     public List<FreightOrder> tasks;
     public AppCompatButton  searchButton;
+    /**
+     * Row handed back by the detail screen that the next onResume has to return to, or
+     * NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** True while restoreTasks is fetching its pages; load-more is turned away meanwhile. */
+    private boolean restoring = false;
+    /**
+     * Counts resets and restores. A callback remembers the value it started with and does nothing
+     * if the value has moved on.
+     */
+    private int loadRound = 0;
 
     //region 显示页面
     public BulkTransportTaskActivity() {
@@ -136,7 +155,13 @@
             // falls back to row 0.
             if (resultCode == 3 && data != null){
                 int position = data.getIntExtra("position",0);
-                recyclerView.smoothScrollToPosition(position);
+                // User type 5 reloads in the onResume that follows, so the row is kept for that
+                // reload. Other types keep their rows and can scroll at once.
+                if (UserSession.getUserType() == 5) {
+                    this.returnPosition = position;
+                } else {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
 
@@ -172,10 +197,17 @@
     public void onResume() {
         super.onResume();
         // Only user type 5 reloads on every resume, which includes the first show after onCreate
-        // and each return from the detail screen. For other types the list loads only when the
-        // search button or pull-to-refresh triggers it.
+        // and each return from the detail screen. A return that handed back a row reloads up to
+        // that row, any other resume starts over at page 1. For other types the list loads only
+        // when the search button or pull-to-refresh triggers it.
         if (UserSession.getUserType() == 5) {
-            this.loadTasks(true);
+            if (this.returnPosition >= 0) {
+                int position = this.returnPosition;
+                this.returnPosition = RecyclerView.NO_POSITION;
+                this.restoreTasks(position);
+            } else {
+                this.loadTasks(true);
+            }
         }
     }
 
@@ -187,26 +219,36 @@
      * **/
     public void loadTasks(final boolean reset) {
 
+        // A load-more queued before the detail screen opened can fire in the middle of a restore.
+        // The restore sets the page counter itself, so that load-more is dropped here.
+        if (!reset && this.restoring) {
+            return;
+        }
+
         // A reset empties the list before fetching, so page 1 replaces the old rows instead of
-        // adding to them. It also cancels the request still held in currentRequest before a new
-        // one replaces it.
+        // adding to them. It also takes over from any load that is still running.
         if (reset) {
+            this.restoring = false;
             this.pageIndex = 1;
             this.refreshLayout.setRefreshing(true);
             this.tasks.clear();
             this.adapter.notifyDataSetChanged();
-
-            if (null != this.currentRequest) {
-                this.currentRequest.cancel();
-            }
-        }
-
-        ApiRequest request = new PagedItemListRequest();
-
-        request.setCallback(new DataCallback<List<FreightOrder>>() {
+            this.supersedeRunningLoads();
+        }
+
+        final int round = this.loadRound;
+        //查询条件进行传输
+        String checkcode = this.searchInput.getText().toString();
+
+        this.requestPage(this.pageIndex++, checkcode, new DataCallback<List<FreightOrder>>() {
             @Override
             public void onResult(boolean success, String message, List<FreightOrder> result) {
-                // Only a reset turned the refresh spinner on, so only a reset turns it off.
+                // A newer reset or restore owns the list and the spinner by now.
+                if (round != BulkTransportTaskActivity.this.loadRound) {
+                    return;
+                }
+
+                // A load-more never turned the refresh spinner on, so only a reset turns it off.
                 if (reset) {
                     BulkTransportTaskActivity.this.refreshLayout.setRefreshing(false);
                 }
@@ -224,13 +266,13 @@
                             // Pages are requested 10 rows at a time. A non-empty page shorter than
                             // 10 takes the loadMoreEnd() branch on both the first page and later
                             // pages, and an empty or null result always does.
-                            if (result.size() < 10) {
+                            if (result.size() < PAGE_SIZE) {
                                 BulkTransportTaskActivity.this.adapter.loadMoreEnd();
                             }
                         } else {
                             // A full page means more may follow: 10 rows leads to
                             // loadMoreComplete, 7 rows leads to loadMoreEnd.
-                            if (10 > result.size()) {
+                            if (PAGE_SIZE > result.size()) {
                                 BulkTransportTaskActivity.this.adapter.loadMoreEnd();
                             } else {
                                 BulkTransportTaskActivity.this.adapter.loadMoreComplete();
@@ -244,24 +286,109 @@
                     BulkTransportTaskActivity.this.adapter.loadMoreFail();
                 }
 
-                // The toast depends only on the message text being "success", not on the success
-                // flag.
-                if (message.equals("success")) {
-                    //表单信息加载成功
-                    CommonUtil.showToast(BulkTransportTaskActivity.this, "信息加载成功！", Toast.LENGTH_LONG);
-                }
+                BulkTransportTaskActivity.this.showLoadedToast(message);
 
                 adapter.notifyDataSetChanged();
             }
         });
 
-        //查询条件进行传输
-       String checkcode = this.searchInput.getText().toString();
+    }
+
+    /* *
+     * 从详细信息界面返回后刷新数据，并回到原来的行
+     * @param position 详细信息界面返回的行号
+     * **/
+    private void restoreTasks(int position) {
+        this.supersedeRunningLoads();
+        this.restoring = true;
+        this.refreshLayout.setRefreshing(true);
+
+        // The search text is read once, so all pages of one restore belong to the same query.
+        String checkcode = this.searchInput.getText().toString();
+        this.restorePage(1, position, checkcode, new ArrayList<FreightOrder>());
+    }
+
+    // Fetches one page of a restore into fresh and goes on to the next page until the row at
+    // position is covered or the data ends. The old rows stay in tasks until then.
+    private void restorePage(final int page, final int position, final String checkcode,
+                             final List<FreightOrder> fresh) {
+        final int round = this.loadRound;
+
+        this.requestPage(page, checkcode, new DataCallback<List<FreightOrder>>() {
+            @Override
+            public void onResult(boolean success, String message, List<FreightOrder> result) {
+                if (round != BulkTransportTaskActivity.this.loadRound) {
+                    return;
+                }
+
+                if (!success) {
+                    // The old rows stay. A load-more dropped by this restore may have advanced the
+                    // counter, so it is worked out again from the rows: 17 or 20 rows give page 3.
+                    int rows = tasks.size();
+                    pageIndex = (rows + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                    finishRestore(position, rows % PAGE_SIZE == 0);
+                    return;
+                }
+
+                int count = null == result ? 0 : result.size();
+                if (count > 0) {
+                    fresh.addAll(result);
+                }
+
+                // Row 9 is covered by 10 rows, row 10 needs a second page.
+                if (count >= PAGE_SIZE && fresh.size() <= position) {
+                    restorePage(page + 1, position, checkcode, fresh);
+                    return;
+                }
+
+                // The adapter holds this same list, so its contents are replaced, not the list.
+                tasks.clear();
+                tasks.addAll(fresh);
+                pageIndex = page + 1;
+                finishRestore(position, count >= PAGE_SIZE);
+                showLoadedToast(message);
+            }
+        });
+    }
+
+    // Shows the rows now in tasks and scrolls to position, or to the last row if the list is
+    // shorter than that.
+    private void finishRestore(int position, boolean mayHaveMore) {
+        this.restoring = false;
+        this.refreshLayout.setRefreshing(false);
+        this.adapter.setNewData(this.tasks);
+        if (!mayHaveMore) {
+            this.adapter.loadMoreEnd();
+        }
+        if (!this.tasks.isEmpty()) {
+            this.recyclerView.smoothScrollToPosition(Math.min(position, this.tasks.size() - 1));
+        }
+    }
+
+    // Starts a new round, so callbacks of earlier loads are ignored, and cancels the request still
+    // held in currentRequest.
+    private void supersedeRunningLoads() {
+        this.loadRound++;
+        if (null != this.currentRequest) {
+            this.currentRequest.cancel();
+        }
+    }
+
+    private void requestPage(int page, String checkcode, DataCallback<List<FreightOrder>> callback) {
+        ApiRequest request = new PagedItemListRequest();
+        request.setCallback(callback);
 
         this.currentRequest = request;
-        // The parameters are page number, page size 10 (the same 10 the callback compares row
+        // The parameters are page number, page size (the same size the callbacks compare row
         // counts against) and the search text.
-        request.start(new String[]{String.valueOf(this.pageIndex++), String.valueOf(10), checkcode});
-
+        request.start(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), checkcode});
+    }
+
+    // The toast depends only on the message text being "success".
+    private void showLoadedToast(String message) {
+        if (message.equals("success")) {
+            //表单信息加载成功
+            CommonUtil.showToast(this, "信息加载成功！", Toast.LENGTH_LONG);
+        }
     }
 }
